KeyboardHeightProvider follows the soft keyboard with its popup, but it never tells anyone how tall the keyboard is. Screens that need to move an input field above the keyboard get nothing usable from it. The provider should expose the current keyboard height in pixels, excluding the navigation bar where the platform lets us read it, and notify one registered callback whenever that height changes. The height should return to 0 on pause, and the callback should be released on destroy. Layout events, including those for the existing layout listener, must also keep arriving after the popup repositions itself.

The class is called KeyboardHeightProvider, yet nothing in it holds or computes a height. onResume shows the popup and registers layoutListener for global layout events on the container, and onPause undoes both. So the signal that the keyboard has moved already exists. What is missing is a measurement taken on that signal and a way for a caller to receive the result.

The obvious outlet would be the listener property, but its getter returns null and its setter has an empty body, so an assigned KeyboardListener is simply dropped. I don't want to build on that type here, because I would have to assume which methods it declares and what its implementers expect from them. A Kotlin function type for the callback needs no such assumption. It also leaves listener behaving exactly as its comment says. A readable keyboardHeight beside the callback lets a screen that registers late pick up the current value.

There is a second problem that would break the feature if I ignored it. When the popup content's left or top changes, popupLayoutListener dismisses the popup and calls showAtLocation again, and that is all it does. A global layout listener belongs to the ViewTreeObserver of the window it was registered with, and dismissing the popup discards that window. The popup shown afterwards therefore has no layoutListener attached, and it stays that way until the next pause and resume. A height measurement hooked up only in onResume would go silent in the same way.

For that reason I want showing and attaching to be one operation, and detaching and dismissing to be another. showWithListeners and dismissWithListeners do this, and onResume, onPause and popupLayoutListener all go through them. The existing layoutListener benefits too, because it keeps receiving events after a reposition. That is a visible difference for it, but it matches the purpose stated in the header, which is to pass the container's layout events on. Detaching before each dismissal also means no listener stays behind on the old observer.

For the measurement I compare two positions in screen coordinates. The bottom of the activity's decor view comes from getLocationOnScreen plus its height, and the bottom of the visible area comes from getWindowVisibleDisplayFrame on the container. The popup uses ADJUST_RESIZE according to the header, so its visible frame should end where the keyboard begins. The difference is the covered strip at the bottom of the activity window. That strip also contains the navigation bar, so I subtract the stable bottom inset, which does not grow when the keyboard opens.

An alternative is to remember the tallest container height seen so far and report how far the current height falls below it. It needs no insets, but it keeps state that goes wrong easily. If the first layout happens with the keyboard already open, the baseline is too small and the height reads 0. After a rotation the old baseline has to be discarded at exactly the right moment. Computing the value from current positions on every event has neither weakness, because a value measured halfway through a transition is replaced at the next layout event.

Take a decor view at the top of the screen with a height of 2400 pixels and a stable bottom inset of 126. With the keyboard closed, the visible frame ends at 2274, so the covered strip is 126 and the published height is 0. When the keyboard opens and the visible frame ends at 1500, the strip is 900 and the height becomes 774. Today the same two layout events reach layoutListener, but the provider itself offers no number for either of them. With the change, keyboardHeight goes from 0 to 774 and the callback receives 774 once.

Now suppose the content's left moves from 0 to 10 while the popup is showing. Under the present code the popup is dismissed and shown again without any global layout listener, so opening the keyboard afterwards produces no event. With showWithListeners, both listeners are attached to the new window, and the same keyboard opening yields 774 again. I deliberately do not reset the height during this reposition, because the keyboard has not closed and a brief 0 would make a screen jump down and up.

Global layout events fire for many reasons other than the keyboard, so publishKeyboardHeight returns early when the value is unchanged. Without that check, a callback that moves a view could be called again and again for the same height. The subtraction can also go below zero, for example when the decor view has not been laid out yet and its height is 0. The result is therefore clamped to 0, since a negative keyboard height means nothing to a caller.

On pause the listeners are detached, so any height kept from before would go stale. Publishing 0 at that point lets the screen return to its resting layout, and the first layout event after resume measures again. On destroy I clear the callback together with the activity reference, because a lambda registered by a screen most likely captures that screen. If a layout event still arrives after that, updateKeyboardHeight finds no activity and returns without publishing anything.

The root window insets can only be read from API 23 onwards, so the inset lookup is guarded by a version check and gives 0 on older systems. There the navigation bar is included in the reported height, which the property's documentation states plainly. The stable inset accessor is deprecated on newer platforms but still works, and I suppress that warning on the one function that uses it. As for compatibility, app.keyboard2's LayoutChangeListener reads DEFAULT_FLAG and another listener casts its target to this class, and neither is affected.

Tests should pin down the arithmetic and the notifications. With the positions above, the callback should see 774 exactly once even when several layout events report the same frame, and then 0 when the frame returns to 2274. Calling onPause with the keyboard open should deliver 0, and nothing should arrive after onDestroy. The most valuable case moves the content's left or top while the popup is showing and then changes the visible frame, because that sequence loses every event today. It probably needs an instrumented test, since it depends on real windows being replaced.

@@ -1,15 +1,20 @@
 /*
  * Places a zero-width, full-height popup over the activity with ADJUST_RESIZE, so its container
  * resizes as the soft keyboard opens and closes, and passes the container's global layout events
- * to layoutListener. The popup follows the lifecycle. onResume shows it and attaches the
- * listeners, onPause detaches them and dismisses it, and onDestroy drops the activity reference.
+ * to layoutListener. The same events update keyboardHeight, and onKeyboardHeightChanged is called
+ * when it changes. The popup follows the lifecycle. onResume shows it and attaches the listeners,
+ * onPause detaches them, dismisses it and resets the height to 0, and onDestroy drops the activity
+ * reference and the callback.
  * setLifecycleObserver connects these calls to a LifecycleOwner.
  */
 package cloud.ixmerio.sdk.utils
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -32,16 +37,21 @@
 
     private val contentContainer: View
 
+    private val heightLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
+
+    private val visibleFrame = Rect()
+    private val decorLocation = IntArray(2)
+
     /**
      * When the popup content's left or top changes while it is showing, the popup is dismissed and
-     * shown again on the root view with gravity 0 at offset 0,0.
+     * shown again on the root view with gravity 0 at offset 0,0, with its listeners attached again.
      */
     private val popupLayoutListener = View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
         if (left != oldLeft || top != oldTop) {
             this.activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
                 if (isShowing) {
-                    dismiss()
-                    showAtLocation(rootView, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG)
+                    dismissWithListeners()
+                    showWithListeners(rootView)
                 }
             }
         }
@@ -59,19 +69,19 @@
 
     fun onDestroy() {
         activity = null
+        onKeyboardHeightChanged = null
     }
 
     fun onPause() {
-        contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        dismiss()
+        dismissWithListeners()
+        publishKeyboardHeight(0)
     }
 
     fun onResume() {
         activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
             rootView.post {
                 if (!isShowing) {
-                    showAtLocation(rootView, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG)
-                    contentContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    showWithListeners(rootView)
                 }
             }
         }
@@ -80,6 +90,45 @@
         contentView?.removeOnLayoutChangeListener(popupLayoutListener)
         contentView?.addOnLayoutChangeListener(popupLayoutListener)
     }
+
+    /**
+     * The global layout listeners are lost with the dismissed window, so they have to be attached
+     * each time the popup is shown.
+     */
+    private fun showWithListeners(rootView: View) {
+        showAtLocation(rootView, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG)
+        contentContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        contentContainer.viewTreeObserver.addOnGlobalLayoutListener(heightLayoutListener)
+    }
+
+    private fun dismissWithListeners() {
+        contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(heightLayoutListener)
+        dismiss()
+    }
+
+    private fun updateKeyboardHeight() {
+        val decorView = activity?.window?.decorView ?: return
+        contentContainer.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(decorLocation)
+        val coveredHeight = decorLocation[1] + decorView.height - visibleFrame.bottom
+        publishKeyboardHeight(maxOf(coveredHeight - navigationBarInset(decorView), 0))
+    }
+
+    private fun publishKeyboardHeight(newHeight: Int) {
+        if (newHeight == keyboardHeight) return
+        keyboardHeight = newHeight
+        onKeyboardHeightChanged?.invoke(newHeight)
+    }
+
+    // The stable inset does not grow when the soft keyboard opens.
+    @Suppress("DEPRECATION")
+    private fun navigationBarInset(decorView: View): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.rootWindowInsets?.stableInsetBottom ?: 0
+        } else {
+            0
+        }
 
     fun setLifecycleObserver(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object: LifecycleEventObserver {
@@ -101,6 +150,17 @@
         })
     }
 
+    /**
+     * Height in pixels that the soft keyboard covers at the bottom of the activity window, without
+     * the navigation bar. It is 0 after onPause. Before API 23 the navigation bar inset cannot be
+     * read, so the bar is included in the height.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /** Called with the new keyboardHeight each time it changes. Released in onDestroy. */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
     // The listener is not retained: it always reads as null.
     var listener: KeyboardListener?
         get() = null
